When something goes wrong in the video test helpers, the tests fail far from the cause or not at all. A failing ffmpeg or ffprobe command goes unnoticed, so a test carries on with a missing file or empty output. A frame that cannot be read ends in a bare NullPointerException. A photo that could not be written, or a leftover video that could not be removed, is ignored. A missing started service fails with no message. Each of these should fail right away, with a message that names the command, file, time or service involved.

The helpers shell out to ffmpeg and ffprobe, write sample JPEGs, clear the shared output folder and read pixels back from images. Almost every one of these steps can fail quietly. The tests built on them then fail later with a confusing symptom, or pass on bad data.

The worst case is `run`. It starts the process and copies its merged output into a buffer. It calls `process.waitFor()` and throws the exit status away, then returns the text. A command that fails looks just like one that succeeds, and the caller only gets back the error text. Two of its callers matter here. The create-video test uses `run` to make a one-second sine tone with libmp3lame. If that encoder is missing, the tone file is never written, and the test goes on to build a video with music that does not exist. `probe` returns ffprobe's output, and a failed probe gives error text instead of key=value lines. The parser above it then reports a missing duration rather than the real cause. So `run` will keep the status and fail with an AssertionError when it is not zero. The message will give the whole command, joined with spaces, plus the output. I also want to catch the IOException from `start()` and turn it into a message saying the tool could not be run and may not be installed. That needs an import of `java.io.IOException`.

I throw AssertionError directly instead of importing JUnit's `fail`. Both end the test as a failure. A plain `throw` also lets the compiler see that control stops there, which matters in `run`.

`pixel` passes the result of `BitmapFactory.decodeFile` straight to `getPixel`. When the file is empty or is not an image, decodeFile returns null and the test dies with a NullPointerException and no path. I will check for null and name the path and its length in bytes. That length usually tells an empty file apart from a corrupt one. I leave the bounds of x and y alone, because `getPixel` already rejects them with its own message.

`videoPixel` can produce exactly that null. `File.createTempFile` creates an empty file first. If ffmpeg is asked for a time past the end of the video, it may encode nothing and still exit cleanly, and the PNG stays at zero bytes. Take a three-second video, since each of the three photos lasts `imageDuration` of 1.0. Asking for time 3.5 today ends in the NullPointerException inside `pixel`. After the change it fails with "ffmpeg gave no frame at 3.5 s of …", which points straight at the time. A genuine ffmpeg failure is now caught earlier by `run` itself.

`runStartedService` asserts the intent is not null and compares class names, but with no messages. A missing intent fails with no message at all, which does not help. I will add messages that name the activity and the expected service. The class-name assertion also calls `intent.getComponent().getClassName()`. An intent started by action alone has no component, and the assertion would throw NullPointerException. A separate assertNotNull on the component covers that case. None of this loosens a check: the same conditions are asserted, now with text.

In `selectThreePhotos`, the result of `dir.mkdirs()` is ignored, and it returns false when the folder already exists. So the new check fails only when mkdirs returns false and the path is still not a directory. The result of `bitmap.compress` is ignored too, and the stream is closed only if compress does not throw. I will keep the result, close the stream in a finally block, and fail with the photo's index and path when compress reports false. Without this, a later decode of the photo would fail with nothing to link it back here.

`reset` deletes every file in `FileUtils.outputDirectory`, and its comment explains why that matters. A leftover video could take the next test's time-stamped name, and ffmpeg would then wait for an overwrite answer. An ignored failed delete is exactly how that hang would come back. I will fail when `delete()` returns false and the entry is still a file. The folder may hold subdirectories that delete cannot remove, so I still try to delete every entry, as now, but complain only about files that remain. That keeps today's behaviour for anything that is not a video file.

For callers that work today, nothing changes. Successful commands still return the same output. Valid images still give the same pixels, and the asserts still pass. The one difference a caller can notice is the point of the task: a command that exits non-zero now ends the test instead of returning its error text. That includes the tone generation and every probe. A test should pin this down in three ways. `run` with a command that exits non-zero must throw, with that command in the message. `videoPixel` at a time past the end must give the "no frame" message and not a NullPointerException. And the unchanged paths in the create-video and preview tests should still pass.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import photovideo.mixer.photovideomakerwithmusic.helper.MyApplication;
@@ -47,7 +48,10 @@
         // one's time-stamped name, and ffmpeg would then wait to be asked to overwrite it.
         File[] videos = FileUtils.outputDirectory.listFiles();
         for (int n = 0; videos != null && n < videos.length; n++) {
-            videos[n].delete();
+            if (!videos[n].delete() && videos[n].isFile()) {
+                throw new AssertionError("Could not remove " + videos[n].getAbsolutePath() + " left by an earlier test;"
+                        + " the next video could take its name and ffmpeg would stop to ask about overwriting it");
+            }
         }
     }
 
@@ -63,14 +67,23 @@
         app.setFrame(-1);
         app.getSelectedImages().clear();
         File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/Sample");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new AssertionError("Could not create the folder for the sample photos: " + dir.getAbsolutePath());
+        }
         for (int i = 0; i < COLOURS.length; i++) {
             Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(COLOURS[i]);
             File file = new File(dir, "photo" + i + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                throw new AssertionError("Could not write sample photo " + i + " to " + file.getAbsolutePath());
+            }
             ImageItem item = new ImageItem();
             item.imagePath = file.getAbsolutePath();
             app.addSelectedImage(item);
@@ -80,13 +93,19 @@
     /** Runs the service that the activity started last, as the system would. */
     static void runStartedService(Activity activity, Class<? extends android.app.IntentService> service) {
         Intent intent = shadowOf(activity).getNextStartedService();
-        assertNotNull(intent);
-        assertEquals(service.getName(), intent.getComponent().getClassName());
+        String starter = activity.getClass().getSimpleName();
+        assertNotNull(starter + " started no service; expected " + service.getSimpleName(), intent);
+        assertNotNull(starter + " started a service without naming its class; expected " + service.getSimpleName(), intent.getComponent());
+        assertEquals(starter + " started another service than expected", service.getName(), intent.getComponent().getClassName());
         Robolectric.buildIntentService(service, intent).create().handleIntent();
     }
 
     static int pixel(String path, int x, int y) {
-        return BitmapFactory.decodeFile(path).getPixel(x, y);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            throw new AssertionError("Could not decode an image from " + path + " (" + new File(path).length() + " bytes)");
+        }
+        return bitmap.getPixel(x, y);
     }
 
     /** Whether two colours are the same within JPEG/H.264 error. */
@@ -100,7 +119,12 @@
     }
 
     static String run(String... command) throws Exception {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError("Could not run " + command[0] + "; is it installed and on the PATH?", e);
+        }
         InputStream in = process.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -108,8 +132,12 @@
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
         }
-        process.waitFor();
-        return out.toString("UTF-8");
+        int status = process.waitFor();
+        String output = out.toString("UTF-8");
+        if (status != 0) {
+            throw new AssertionError("'" + String.join(" ", command) + "' exited with status " + status + ":\n" + output);
+        }
+        return output;
     }
 
     /** ffprobe's "key=value" lines for the file's streams and format. */
@@ -121,6 +149,9 @@
     static int videoPixel(String path, double time, int x, int y) throws Exception {
         File png = File.createTempFile("frame", ".png");
         run("ffmpeg", "-loglevel", "error", "-y", "-ss", String.valueOf(time), "-i", path, "-frames:v", "1", png.getAbsolutePath());
+        if (png.length() == 0) {
+            throw new AssertionError("ffmpeg gave no frame at " + time + " s of " + path + "; is the time past the end of the video?");
+        }
         return pixel(png.getAbsolutePath(), x, y);
     }
 }
